The platform group list ignores rename, quit and new-message notifications from the service. Only a full reload or coming back to the screen refreshes it, so a renamed, left or newly active group stays stale while the screen is open. Shown groups should refresh when the service reports such changes.

The activity registers an `IConversationCallback.Stub` with `CommunicationService`, but only `onReload` does anything: it calls `initData`, which queries `getPlatformGroup` again. `onUpdateGroupTitle`, `onGroupQuit` and `onChatArrived` have empty bodies. While the screen is in front, a group that is renamed, left, or receives a message keeps its old row until `onResume` runs or the service sends a full reload.

Each of these three callbacks carries the chat id it concerns, so I can react only when that chat is one of the rows shown. Reloading on every callback would run a database query for every message in every chat, most of which never appear on this screen. Patching `listData` in place would mean guessing what the adapter shows for each event. The query already knows how to build a correct row, so reusing `initData` for the affected case keeps one source of truth. That means a newly created group is picked up only by `onReload`, `onResume` or a reload triggered for a group already shown.

The callbacks arrive on a binder thread, while `listData` is only ever changed on the UI thread in `onPostExecute` and `onContextItemSelected`. I therefore do the membership check inside `runOnUiThread`, where scanning `listData` cannot race with those changes, and start `initData` from there. I compare with `chatid.equals(model.getChatid())` after a null check on `chatid`, so a row with a null id cannot throw. `onReload` keeps its direct call. The comment on the callback field says only `onReload` acts, and that becomes false, so it has to be updated.

Example: row "c7" is shown and `onUpdateGroupTitle("c7", ...)` arrives. Today nothing happens and the old subject stays. With the change, the UI-thread scan finds "c7" and `initData` reloads the list with the new subject. For `onChatArrived("c9", ...)` where "c9" is not in the list, nothing happens in either version and no query runs. A test should check that a callback for a shown chat id triggers a reload and that one for an unknown or null id does not.

@@ -68,7 +68,8 @@
     private ICommunicationService iCommunicationService;
     
     /**
-     * Of these methods, only onReload acts, reloading through initData.
+     * onReload always reloads through initData. Title updates, quits and arrived chats reload
+     * only when the chat is one of the groups shown.
      */
     private IConversationCallback.Stub callback = new IConversationCallback.Stub()
     {
@@ -84,8 +85,7 @@
         public void onUpdateGroupTitle(String chatId , String newName , String title, int newMembers, int version)
             throws RemoteException
         {
-            
-            
+            reloadIfShown(chatId);
         }
         
         @Override
@@ -98,17 +98,38 @@
         @Override
         public void onGroupQuit(String chatid) throws RemoteException
         {
-            
-            
+            reloadIfShown(chatid);
         }
         
         @Override
         public void onChatArrived(String chatid , String subject ,int chattype,int newmessagecount, int ispeak) throws RemoteException
         {
-            
-            
+            reloadIfShown(chatid);
         }
     };
+    
+    /**
+     * Reloads the list when the given chat is one of the groups shown. The check runs on the UI
+     * thread, where listData is changed.
+     */
+    private void reloadIfShown(final String chatid)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (ChatModel model : listData)
+                {
+                    if (chatid != null && chatid.equals(model.getChatid()))
+                    {
+                        initData();
+                        return;
+                    }
+                }
+            }
+        });
+    }
     
     private ServiceConnection mServiceConnection = new ServiceConnection()
     {
